The video invite store repeats the same plumbing in every accessor: each read and write passes the same context and spells out the same store name by hand. A slip in one of those literals would silently send a field to a different store. The isInvited, type and inviteType values also take a detour through single-use savers whose names clash with the constructor's parameters, so it is hard to see what lands under which key. Please remove this duplication and make the mapping readable. Stored keys, values, write order and public methods must stay exactly as they are.

The class is a thin layer over MediaFileUtil, and its weakness is repetition. Nine private savers, the write in saveIsPlayMp3 and the read in isPlayMp3 make eleven calls in all. Each of them passes the same context and types out the literal "video_invite_parcelable". The only parts that really differ from call to call are the key, the value and the value's type, and those are buried at the end of a long argument list.

The repetition matters because the store name is a plain string. If someone adds a field and mistypes the name, the code still compiles, and the value goes under a name that nothing else uses. For the flag it would be worse: isPlayMp3 passes false as its default, so a mismatch between the writing name and the reading name would probably look like a flag that never gets set. Today all eleven literals agree, so nothing is broken, but only care keeps them that way.

The second awkward spot is the constructor. It calls saveType(isRecMsg) and then saveInviteType(type), so the parameter called type does not go to the saver called saveType. To learn which key each argument reaches, a reader has to jump to two more methods. Those two, along with saveIsInvited, are instance methods that the header comment says run only through the constructor. A wrapper with one caller and a misleading name costs more than it explains.

I start by giving the store name a single home, a private constant called PREFS_NAME, and by adding three small private static helpers, putString, putBoolean and putInt. Each takes only a key and a value and supplies the context and the store name itself. The helpers mirror the three MediaFileUtil write methods already in use, so there is no new concept to learn and no change in which library method handles which type.

With those in place, the three single-use savers can go. The constructor then says putBoolean("isInvited", isInvited), putInt("type", isRecMsg) and putInt("inviteType", type). The crossing of names is still there, because the keys must not change, but it now sits in plain view at the point where the arguments arrive. I leave each call in the position its saver held, so the fields are written in the same sequence as before.

I considered removing the six string savers as well, for uniformity, and decided against it. The header comment says saveIsPlayMp3(false) blanks the string fields, and that clearing presumably goes through these same static savers, while the constructor uses them to fill the fields. Inlining them would spell every text key twice, once for filling and once for blanking, and a typo in the second copy would leave old peer data behind. They stay, each with its body shortened to a putString call.

A constant alone, with no helpers, would be the smaller option. It removes the risk of a mistyped store name but leaves the context and the constant repeated in every call, so the noise remains. Going the other way, to one generic method that inspects an Object and picks a type, would replace compile-time checking with runtime branching for the sake of three tiny methods. The typed helpers are the middle ground that fits this file.

Take a construction with isInvited true, isRecMsg 1 and type 2. Under the present lines, saveIsInvited writes true under "isInvited", saveType writes 1 under "type" and saveInviteType writes 2 under "inviteType", all in "video_invite_parcelable". Under the new lines the same three values reach the same three keys in the same store, through putBoolean and putInt. The text fields follow suit: a channelId of "abc" ends up as "abc" under "channelId" either way.

The flag behaves the same too. Today saveIsPlayMp3(false) calls clearInviteData first and then writes false under "isPlayMp3"; afterwards only the final write changes its spelling, and the check ahead of it is untouched. The reading side has just one caller of getBoolean, so I give it no helper. It simply takes PREFS_NAME in place of the literal and keeps false as its default.

From the outside nothing moves. BaseApplication asks isPlayMp3() before it checks the top activity, and NewRegistActivity constructs an instance with an empty channel id and true for isInvited. Both keep compiling and get the same results, since the constructor's parameter list and the public static methods keep their signatures. Everything I remove or add is private. Data already saved on a device also stays readable, because neither the store name nor any key changes.

Some comments have to follow the code. The header says the object keeps no fields besides the static context, and it describes the three savers as instance methods; neither sentence survives the change, so I reword both to say that the object has no state of its own and that only the constructor writes those three values. The note on context says it is shared by every method, which is wrong once most methods go through the helpers, so it now speaks of reads and writes of the store.

A test worth having would construct an instance with distinct values for isRecMsg and type and check that the first is stored under "type" and the second under "inviteType". That crossing is the one place where a tidy-minded slip would go unnoticed, since both are ints and the compiler cannot object. It should also check that each string argument lands under its own key, and that isPlayMp3() returns true after saveIsPlayMp3(true) and false after saveIsPlayMp3(false). Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one video invite in the "video_invite_parcelable" store. Constructing an
- * instance writes every invite field at once; the object keeps no fields besides the static
- * context. saveIsPlayMp3(false) blanks the string fields before recording the flag, and isPlayMp3
- * reads the flag back with false as the default. The isInvited, type and inviteType savers are
- * instance methods, so they run only through the constructor.
+ * instance writes every invite field at once; the object keeps no state of its own.
+ * saveIsPlayMp3(false) blanks the string fields before recording the flag, and isPlayMp3 reads the
+ * flag back with false as the default. isInvited, type and inviteType have no savers; only the
+ * constructor writes them.
  */
 package com.online.myceshidemo.data.local;
 
@@ -19,7 +19,12 @@
 
 public class VideoInvitePrefs {
     /**
-     * Shared by every method; taken once from the application when the class loads.
+     * Name of the store that holds the invite fields and the isPlayMp3 flag.
+     */
+    private static final String PREFS_NAME = "video_invite_parcelable";
+
+    /**
+     * Used by every read and write of the store; taken once from the application when the class loads.
      */
     private static Context context = BaseApplication.getAppContext();
 
@@ -30,13 +35,13 @@
      */
     public VideoInvitePrefs(String channelId, boolean isInvited, long targetUid, String targetAccount, String targetNickname, String avatar, int isRecMsg, int type, String videoUrl) {
         saveChannelId(channelId);
-        saveIsInvited(isInvited);
+        putBoolean("isInvited", isInvited);
         saveUid(targetUid + "");
         saveAccount(targetAccount);
         saveNickname(targetNickname);
         saveAvatarUrl(avatar);
-        saveType(isRecMsg);
-        saveInviteType(type);
+        putInt("type", isRecMsg);
+        putInt("inviteType", type);
         saveVideoUrl(videoUrl);
     }
 
@@ -59,47 +64,47 @@
         if (!isPlayMp3) {
             clearInviteData();
         }
-        MediaFileUtil.putBoolean(context, "video_invite_parcelable", "isPlayMp3", isPlayMp3);
+        putBoolean("isPlayMp3", isPlayMp3);
     }
 
     public static boolean isPlayMp3() {
-        return MediaFileUtil.getBoolean(context, "video_invite_parcelable", "isPlayMp3", false);
+        return MediaFileUtil.getBoolean(context, PREFS_NAME, "isPlayMp3", false);
     }
 
     private static void saveChannelId(String channelId) {
-        MediaFileUtil.putString(context, "video_invite_parcelable", "channelId", channelId);
-    }
-
-    private void saveIsInvited(boolean isInvited) {
-        MediaFileUtil.putBoolean(context, "video_invite_parcelable", "isInvited", isInvited);
+        putString("channelId", channelId);
     }
 
     private static void saveUid(String uid) {
-        MediaFileUtil.putString(context, "video_invite_parcelable", "uId", uid);
+        putString("uId", uid);
     }
 
     private static void saveAccount(String account) {
-        MediaFileUtil.putString(context, "video_invite_parcelable", "account", account);
+        putString("account", account);
     }
 
     private static void saveNickname(String nickname) {
-        MediaFileUtil.putString(context, "video_invite_parcelable", "nickname", nickname);
+        putString("nickname", nickname);
     }
 
     private static void saveAvatarUrl(String avatarUrl) {
-        MediaFileUtil.putString(context, "video_invite_parcelable", "avatarUrl", avatarUrl);
-    }
-
-    private void saveType(int type) {
-        MediaFileUtil.putInt(context, "video_invite_parcelable", "type", type);
-    }
-
-    private void saveInviteType(int inviteType) {
-        MediaFileUtil.putInt(context, "video_invite_parcelable", "inviteType", inviteType);
+        putString("avatarUrl", avatarUrl);
     }
 
     private static void saveVideoUrl(String videoUrl) {
-        MediaFileUtil.putString(context, "video_invite_parcelable", "videoUrl", videoUrl);
+        putString("videoUrl", videoUrl);
+    }
+
+    private static void putString(String key, String value) {
+        MediaFileUtil.putString(context, PREFS_NAME, key, value);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        MediaFileUtil.putBoolean(context, PREFS_NAME, key, value);
+    }
+
+    private static void putInt(String key, int value) {
+        MediaFileUtil.putInt(context, PREFS_NAME, key, value);
     }
 
 }
